When a permission comes back as not granted, a request source gives no way to tell whether the user has withheld it or the app never declared it in its manifest. The second case is a programming mistake: asking again or sending the user to the settings cannot fix it, yet it looks the same as an ordinary denial.

Please let callers find out which of the permissions they pass are missing from the manifest, in the order passed. If the manifest cannot be read, nothing should be reported as missing. Existing checks must keep their present results.

getUnGrantedPermissions puts every permission that does not check as PERMISSION_GRANTED into one list. A permission that the app forgot to declare fails that check just like one the user has not granted yet, so both end up in the same array. MRequest passes that array on to hasDeniedByAppOp and getNeedRationalePermissions, and neither question concerns the manifest. A missing uses-permission line therefore looks like a refusal by the user.

The difference matters because the remedies differ. The user can grant a declared runtime permission in a dialog or in the settings. For an undeclared one the system refuses without a useful prompt, and only the developer can correct it. The information is available locally: PackageManager returns the requested permissions of the app's own package when getPackageInfo is called with GET_PERMISSIONS. This class already holds a lazily read PackageManager, so it is a natural place for the lookup.

I want a separate query, getUndeclaredPermissions, and no change to what getUnGrantedPermissions returns. Dropping undeclared entries from the ungranted list would make a request look complete although a permission is still missing, and throwing there would break callers that work today. With a separate query each caller can decide whether to warn, fail early or ignore the result. Its KDoc neighbour should mention that undeclared permissions are in the ungranted list too, so that a reader finds the new query from there.

Suppose the manifest declares CAMERA but not READ_SMS, and neither is granted. For the input (CAMERA, READ_SMS), getUnGrantedPermissions returns both, now and afterwards. The new query returns only [READ_SMS], which identifies the entry that no dialog can fix. If CAMERA is already granted, the ungranted list is [READ_SMS] and the new query still gives [READ_SMS], because it looks at the declaration and not at the grant.

The delicate part is the meaning of null. The requestedPermissions array is null when the manifest requests nothing at all, and in that case every permission passed really is undeclared. That is different from having no PackageInfo, where nothing is known. So a null array becomes an empty set, while a missing PackageInfo leaves the cached set null. In the example above, an app with no declarations gets both permissions back, whereas a source without a context gets an empty array. The latter differs from getUnGrantedPermissions, which returns everything without a context. I think that is right, because claiming a manifest mistake without having read the manifest would mislead. The lookup catches NameNotFoundException and treats it as unknown as well.

Reading package information goes through the system, so I keep the set in a field, as is done for the managers. The declared permissions of an installed package do not change while its process keeps running normally, so a successful result stays valid. A null result is not treated as final, and the next call tries again, which suits a context that becomes available later. The field is called manifestPermissions and the private reader getDeclaredPermissions, because a property whose name matches the function could clash with it on the JVM. The opening comment lists what is cached and what happens with a null context, so it has to cover the new set too.

One platform detail deserves a sentence in the KDoc. A uses-permission entry with a maxSdkVersion lower than the device's version is left out of the requested permissions, so the query reports that permission as undeclared on such a device. This matches reality, since the permission cannot be granted there, but a caller that treats the result as a developer error should know about it.

Tests should pin down that a mix of declared and undeclared permissions returns only the undeclared ones in input order, and that a null requestedPermissions array returns all of them. They should also check that a null context and a NameNotFoundException each give an empty array, and that a later call succeeds once the package information can be read. A last case should confirm that getUnGrantedPermissions still includes an undeclared permission.

@@ -1,10 +1,10 @@
 /*
  * Base for permission request sources. Subclasses supply a context, a rationale check and activity
- * launching, and the shared helpers use that context to check runtime grants, app-ops, overlay
- * drawing and package-install rights. The target SDK version, AppOpsManager and PackageManager are
- * read from the context on first use and cached in fields. With a null context, the target version
- * stays 0 and the managers stay null. The array helpers keep the order in which permissions were
- * passed.
+ * launching, and the shared helpers use that context to check runtime grants, manifest
+ * declarations, app-ops, overlay drawing and package-install rights. The target SDK version,
+ * AppOpsManager, PackageManager and the declared permissions are read from the context on first use
+ * and cached in fields. With a null context, the target version stays 0 and the others stay null.
+ * The array helpers keep the order in which permissions were passed.
  */
 package com.dalnoza.kommon.permission.source
 
@@ -42,6 +42,12 @@
     private var pckManager: PackageManager? = null
     private var opsManager: AppOpsManager? = null
 
+    /**
+     * Holds the permissions requested in the manifest. Null means they have not been read yet or
+     * could not be read.
+     */
+    private var manifestPermissions: Set<String>? = null
+
     private fun getTargetSdkVersion(): Int {
         // Any value below ICE_CREAM_SANDWICH, including the initial 0, counts as unread, so the
         // lookup repeats until a context supplies a real version.
@@ -65,6 +71,21 @@
             pckManager = context?.packageManager
         }
         return pckManager
+    }
+
+    private fun getDeclaredPermissions(): Set<String>? {
+        if (manifestPermissions == null) {
+            val pkg = context?.packageName ?: return null
+            val info = try {
+                getPackageManager()?.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                null
+            }
+            // A manifest that requests nothing gives a null array, which is a known, empty set.
+            // Without package info the field stays null and the next call tries again.
+            manifestPermissions = info?.let { it.requestedPermissions?.toSet() ?: emptySet() }
+        }
+        return manifestPermissions
     }
 
     fun canDrawOverlays(): Boolean {
@@ -128,7 +149,8 @@
     /**
      * Returns the permissions that are not granted, in input order. For example, with CAMERA
      * granted and READ_SMS not, the call (CAMERA, READ_SMS) returns [READ_SMS]. With no context,
-     * every permission is returned.
+     * every permission is returned. Permissions missing from the manifest are not granted either,
+     * so they are included; [getUndeclaredPermissions] tells them apart.
      */
     fun getUnGrantedPermissions(vararg permissions: String): Array<String> {
         val list = mutableListOf<String>()
@@ -145,6 +167,22 @@
     }
 
     /**
+     * Returns the permissions that the app's manifest does not request, in input order. The user
+     * cannot grant these. A permission whose maxSdkVersion is below the device's version counts as
+     * undeclared. The result is empty if the manifest cannot be read, for example with no context.
+     */
+    fun getUndeclaredPermissions(vararg permissions: String): Array<String> {
+        val declared = getDeclaredPermissions() ?: return emptyArray()
+        val list = mutableListOf<String>()
+        for (permission in permissions) {
+            if (permission !in declared) {
+                list.add(permission)
+            }
+        }
+        return list.toTypedArray()
+    }
+
+    /**
      * Returns true as soon as one permission is denied by its app-op rather than by the runtime
      * grant. It returns false when there is no context or the device is below M.
      */
